A topic record keeps all of its pids in one piece of text, and the class offers only that raw text back. Anyone who wants to know whether a pid belongs to the topic, which one comes before or after it, or to add or drop one has to take the text apart and rebuild it by hand, and a careless substring check matches the wrong pid. The record should answer these questions itself, and let callers add, remove or replace pids individually. The text's existing form, the raw accessors and the constructors must keep working as they do today.

The record holds pids as a single String, and its own comment is frank about it: the class neither splits nor joins the value, so the format belongs to whoever fills it. The getter hands back the reference and the setter stores whatever arrives. That is fine for saving a row, but it leaves every question about one particular pid to the caller, who has to know a format that this class declines to describe.

The format is not really open, though. The download helper fills the field with the toString of the topic's pids, and that value is probably a standard Java list. If so, the text is a pair of square brackets around entries separated by a comma and a space, with "[]" for no entries. That is the documented shape of the standard collections' toString, so I can rely on it both for reading and for writing.

The trap in the present state is easy to show. Take a record whose pids text is "[101, 102, 103]". A caller asking whether 10 belongs to the topic has only the raw text, and the shortest thing to write is a contains call on it, which says yes because "10" is part of "101". With the entries split out, hasPid("10") compares whole entries and answers false, while hasPid("102") answers true.

I want the splitting and joining to live here, next to the field, rather than in a helper elsewhere. The record owns the value, and a parser kept apart from it would soon be one of several with slightly different ideas about brackets and blanks. One reading method, pidList, does the split, and every operation on a single pid goes through it, so they all agree on what counts as an entry.

The obvious alternative is to turn the field itself into a list. I reject that because the field is public, the constructor takes a String in that position, and the helper assigns a String to it directly. Changing the type would break all three, and it would probably also change how the record is stored. Keeping the String as the only state and computing the list on demand avoids having two copies that can drift apart, particularly since anyone can write to the public field without passing through a setter.

Naming needs some care as well. The comment on groudQrcodeUrl already warns that code may map properties by name. A method called getPidList with a matching setter would look like a new bean property to such code, so I call the reader pidList and the bulk writer replacePids. Neither follows the accessor pattern, so the set of bean properties remains what it is today.

I keep entries as String instead of parsing them to numbers. The id field is an int, so numbers are tempting, but nothing in this class says that a pid is always numeric, and a parse failure while reading saved text would be a poor trade for a slightly nicer type. A caller holding a number can pass String.valueOf of it. The element type behind the helper's toString call still has to be checked; if those elements were objects without a readable toString, the entries would be equally unreadable.

Reading should be forgiving. A null text, which is what the empty constructor leaves, gives an empty list. Surrounding brackets are removed only when both are present, so a plain "3,4" also reads as two entries. Each part is trimmed and blank parts are skipped, which is what makes "[]" come out empty instead of as one empty entry. The list is built afresh on each call, so a caller may alter it without affecting the record.

Repeated entries deserve a decision, because the neighbour lookup depends on it. If "[7, 7, 8]" were read with both sevens, asking what follows 7 would find the first one and answer 7 again, and a loop walking through the topic would never finish. Reading through a LinkedHashSet keeps the first position of each entry and drops the later ones, so the entries are 7 and 8, and nextPid("7") gives "8". From there nextPid("8") gives null and the walk ends. previousPid shares the same private lookup with the step reversed, so an unknown pid also gives null in both directions.

Writing should be stricter than reading. An entry that is null, blank, or contains a comma could not be read back as the same single entry, and a square bracket inside one would look like the marks around the list, so addPid and replacePids refuse all of these with an IllegalArgumentException. replacePids checks everything into a separate set before it assigns the field, so one bad value in the middle leaves the previous text whole. setPids remains the unchecked raw route, because callers that restore saved text must get exactly what they pass.

For the changes themselves, addPid puts a new entry at the end and removePid takes one out, each returning whether something changed. From "[101, 102, 103]", removing "102" gives "[101, 103]", and adding "104" after that gives "[101, 103, 104]". On a record with null pids, adding "7" gives "[7]". Removing the only entry leaves "[]", the same text an empty list produces. When the answer is false the field is not touched at all, so a null stays null and unusual spacing in saved text is not rewritten for nothing.

One neighbouring value needs a clear statement. The record also has a count, which the helper copies from the topic separately from the pids. I cannot assume the two always agree; count may well describe something the server decides. So adding or removing a pid leaves count alone, and the comments say so, rather than quietly overwriting a number that came from elsewhere.

Several comments must follow the behaviour. The opening comment says that nothing derives or validates the values, and the field comment says the class neither splits nor joins the text; both stop being true. The constructor comment should state that it stores the pids text as passed, since that distinguishes it from the checked operations. The raw getter and setter deserve a short pointer to the entry-wise methods, because they are where someone looking for this feature arrives first.

Tests should pin the reading rules first: null, "[]", bracketed text, text without brackets, stray blanks and repeats. Next come whole-entry matching with 10 against 101, and both ends of the neighbour lookup. For writing, I would check the exact resulting text, that a false result leaves the original string as it was, that a rejected entry in replacePids preserves the old value, and that count does not move. A final check that getPids returns precisely what setPids or the constructor received protects the callers that exist today.

@@ -1,12 +1,25 @@
 /*
  * Bundles one topic's fields with its author and group details into a single mutable record with
  * public fields, a full constructor and bean accessors. Values go in either positionally through
- * the 19-argument constructor or one at a time after the empty constructor, and nothing derives or
- * validates them.
+ * the 19-argument constructor or one at a time after the empty constructor, and are kept as given.
+ * Only pids can also be read and changed entry by entry; its text stays the single stored value.
  */
 package org.melvotro.geekTime.bean.function.down.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TopicDbInfo {
+    /**
+     * Marks used in the pids text, matching what toString of a java.util.List produces.
+     */
+    private static final String PIDS_START = "[";
+    private static final String PIDS_END = "]";
+    private static final String PID_SEPARATOR = ",";
+
     /**
      * 主键id
      */
@@ -46,8 +59,9 @@
     public String groudQrcodeUrl;
 
     /**
-     * Held as one String rather than a list. This class neither splits nor joins it, so its
-     * internal format is set by whoever fills it.
+     * Held as one String rather than a list, in the form "[a, b, c]" that a java.util.List gives in
+     * toString. pidList splits it; addPid, removePid and replacePids write it back in that form.
+     * Text assigned here directly is not checked.
      */
     public String pids;
 
@@ -56,7 +70,7 @@
     /**
      * Arguments follow the field declaration order. Adjacent same-typed pairs such as title and
      * subtitle, or groupStartTime and groupEndTime, still compile when swapped, so callers must
-     * match positions exactly.
+     * match positions exactly. The pids text is stored as passed, without being checked.
      */
     public TopicDbInfo(Long primaryKey, int id, String title, String subtitle, long startTime, int count, String intro, String cover, boolean with_video, String authorName, String authorAvatar, String authorIntro, String groupTitle, String groupDescription, long groupStartTime, long groupEndTime, String groudQrcodeUrl, String pids, String uid) {
         this.primaryKey = primaryKey;
@@ -87,6 +101,23 @@
     public TopicDbInfo() {
     }
 
+    /**
+     * Puts pid behind the existing entries. Returns false, leaving the text untouched, when it is
+     * already there. The count field is independent of pids and is not adjusted.
+     *
+     * @throws IllegalArgumentException if pid is null, blank or contains a comma or square bracket
+     */
+    public boolean addPid(String pid) {
+        String entry = checkPid(pid);
+        List<String> entries = pidList();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        this.pids = entries.toString();
+        return true;
+    }
+
     public String getAuthorAvatar() {
         return this.authorAvatar;
     }
@@ -135,11 +166,32 @@
         return this.intro;
     }
 
+    /**
+     * Returns the raw text as stored, possibly null. Use pidList for the single entries.
+     */
     public String getPids() {
         return this.pids;
     }
 
     /**
+     * Splits pids into its entries, in order and without blanks or repeats. The list is empty when
+     * pids is null, and changing it does not change this record. The name avoids the get prefix so
+     * that code mapping bean properties by name does not take it for a further property.
+     */
+    public List<String> pidList() {
+        Set<String> entries = new LinkedHashSet<>();
+        if (this.pids != null) {
+            for (String part : unwrapPids(this.pids).split(PID_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
      * Returns the boxed key, which stays null until it is set by the constructor or setPrimaryKey.
      */
     public Long getPrimaryKey() {
@@ -166,6 +218,43 @@
         return this.with_video;
     }
 
+    /**
+     * Compares whole entries, so "10" is not found in "[101, 102]".
+     */
+    public boolean hasPid(String pid) {
+        return pid != null && pidList().contains(pid.trim());
+    }
+
+    /**
+     * Returns the entry after pid, or null when pid is the last one or not part of this topic.
+     */
+    public String nextPid(String pid) {
+        return pidBeside(pid, 1);
+    }
+
+    /**
+     * Returns the entry before pid, or null when pid is the first one or not part of this topic.
+     */
+    public String previousPid(String pid) {
+        return pidBeside(pid, -1);
+    }
+
+    /**
+     * Takes pid out of the entries. Returns false, leaving the text untouched, when it is not
+     * there. The count field is not adjusted.
+     */
+    public boolean removePid(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        List<String> entries = pidList();
+        if (!entries.remove(pid.trim())) {
+            return false;
+        }
+        this.pids = entries.toString();
+        return true;
+    }
+
     public void setAuthorAvatar(String authorAvatar) {
         this.authorAvatar = authorAvatar;
     }
@@ -214,10 +303,27 @@
         this.intro = intro;
     }
 
+    /**
+     * Stores the raw text unchecked. Use replacePids to set the entries from a collection.
+     */
     public void setPids(String pids) {
         this.pids = pids;
     }
 
+    /**
+     * Replaces all entries, keeping the order given and the first of any repeats. The old text
+     * stays in place when one of the new entries is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is one that addPid would reject
+     */
+    public void replacePids(Collection<String> newPids) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String pid : newPids) {
+            entries.add(checkPid(pid));
+        }
+        this.pids = entries.toString();
+    }
+
     public void setPrimaryKey(Long primaryKey) {
         this.primaryKey = primaryKey;
     }
@@ -242,5 +348,41 @@
         this.with_video = with_video;
     }
 
+    private String pidBeside(String pid, int step) {
+        if (pid == null) {
+            return null;
+        }
+        List<String> entries = pidList();
+        int position = entries.indexOf(pid.trim());
+        if (position < 0) {
+            return null;
+        }
+        int beside = position + step;
+        return beside >= 0 && beside < entries.size() ? entries.get(beside) : null;
+    }
+
+    /**
+     * Drops the surrounding brackets, but only when both are present.
+     */
+    private static String unwrapPids(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(PIDS_START) && trimmed.endsWith(PIDS_END)) {
+            return trimmed.substring(PIDS_START.length(), trimmed.length() - PIDS_END.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns pid trimmed, refusing anything that pidList could not read back as one entry.
+     */
+    private static String checkPid(String pid) {
+        String entry = pid == null ? "" : pid.trim();
+        if (entry.isEmpty() || entry.contains(PID_SEPARATOR)
+                || entry.contains(PIDS_START) || entry.contains(PIDS_END)) {
+            throw new IllegalArgumentException("Not usable as a pid: " + pid);
+        }
+        return entry;
+    }
+
 
 }
